The question of whether a property has changed is spelled out by hand all over this managed object: in the bound check, in the handling of extra attributes, in XML writing and in validation. Validation also repeats the same block of error collection for each of its four fields. A slip in any one copy would go unnoticed, and the rules are hard to see among the repetition. Each rule should be stated once and used everywhere it applies. Bound results, written XML, validation outcomes and the order of collected errors must all stay exactly as they are.

The class keeps a bit mask, dirtyMask0, that says which properties have been touched, and four methods ask it questions. Each one asks by writing the bitwise test out in full, with a different constant in the middle. None of these copies is wrong today. The trouble is that one simple rule appears in three different shapes, and a reader has to check every occurrence to be sure that it says the same thing.

In isBound the test is wrapped in a conditional expression that turns a boolean into the same boolean. The comparison with zero already yields true or false, so the trailing choice adds nothing except length. There are five of these, one for each tracked name, and the only thing that differs between them is the constant. That constant is what I want the eye to land on.

In writeXml the test is joined to a second condition: the attribute goes out if the mode is not DIRTY, or if its bit is set. This pair appears six times, for childAction, dn, rn, status, vpEnhancedPowerCapping and the extra properties. It is really a rule about the write mode, and it deserves a name. Mistyping one comparison operator in one copy would quietly drop or add an attribute in just one mode.

The worst case is validateProperties. For each of dn, rn, status and vpEnhancedPowerCapping it tests the bit, opens a try, calls validatePropertyValue on the matching meta, catches ValidationException, creates the list if it does not exist yet, and appends the errors. Four fields give four copies of all that. Only the mask constant, the meta and the value change from copy to copy, and those are natural parameters.

So I want three small private methods. isMaskBitSet answers whether a given bit is set in the mask. shouldWriteAttribute combines that answer with the write mode. validateIfDirty takes a mask, a meta, a value and the error list, and does what each of the four blocks does now. The first serves the other two, so the bitwise expression ends up in exactly one place among the code I am touching.

I considered going further and driving everything from a table that pairs each property name with its mask, its meta and its field. That would fold the isBound chain away as well. But the values live in separate fields, so a table would need reflection or an accessor object per property, which is more machinery than five branches justify. The explicit branches also keep the matching order and the case-insensitive comparison plainly readable, so I leave the chain and shorten only what it returns.

Another option is to collect errors by having the helper return a list for each field and joining the lists afterwards. That brings back either null handling or a string of temporary lists. Passing one list in is simpler, and it keeps the errors in call order. Since the calls run dn, rn, status, vpEnhancedPowerCapping, as the blocks do now, the combined list comes out in the same sequence.

Creating the list up front changes how the final check reads. At present errors starts as null, so the check has to ask both whether it exists and whether it has any entries. With a list that always exists, asking whether it is empty is enough. There is one subtle case: a ValidationException whose own list is empty. Today that leaves a non-null list of size zero and the failure branch is skipped; with the new check the list is empty and the branch is skipped too. The comment about null has to go, because it would no longer be true.

Take an object whose mask holds only the vpEnhancedPowerCapping bit. Under the present lines, isBound("dn") computes a zero intersection, picks false and returns it, while isBound("VPENHANCEDPOWERCAPPING") gets a non-zero intersection and returns true. Under the new lines the same two calls pass FLD_MASK0_DN and FLD_MASK0_VPENHANCEDPOWERCAPPING to isMaskBitSet, which returns false and true. A name that matches no branch still falls through to the final false.

For the same object in DIRTY mode, the present dn condition is false on both sides, so dn is not added, and the vpEnhancedPowerCapping condition is true on its right side, so that attribute is. shouldWriteAttribute gives the same two answers. In any other mode its left side is true immediately, and all six attributes or groups are written whatever the mask holds, as now. The extra properties go through the same method with FLD_MASK0_XTRAPROPERTIES, and the loop over their keys is left alone.

For validation, suppose the dn and status bits are both set and each value is rejected with one message. Today the first catch creates the list and adds the dn message, the rn block is skipped, and the status catch appends the second message. With the new lines the list exists from the start, the rn call returns early because its bit is clear, and the list again holds the dn message followed by the status message. If neither value is rejected, the list stays empty and the method still reaches return true.

The extra-attribute branch of setattr asks the opposite question: if the bit is not set, it installs a fresh HashMap. I rewrite only the test there, as a negated call to isMaskBitSet. Whether replacing the map is the best response when the bit is clear is a separate matter of behaviour, and mixing it into a pure simplification would make the result harder to trust. The map is still replaced under exactly the same condition as before.

The mask parameter is a long rather than an int. Several of the constants, such as FLD_MASK0_DN, are probably inherited, and a long accepts an int or a long without a cast, so the helper does not depend on how wide they are declared. Widening an int keeps its sign on both sides of the bitwise operation, so the comparison with zero gives the same answer. The value parameter of validateIfDirty is a String, since all four validated fields are probably strings. All three methods are private, so callers gain nothing new to depend on.

Tests should pin down behaviour rather than the helpers. I would check isBound for each of the five names before and after its bit is set, and for an unknown name. For writing, I would compare the attributes emitted with a single dirty field in DIRTY mode and in a non-DIRTY mode. For validation, the useful case is two rejected fields at once, asserting that both messages arrive in dn-before-status order, along with a rejected value whose bit is clear, which must still be ignored.

@@ -285,30 +285,48 @@
         
         if (property.equalsIgnoreCase("childAction")) {
             
-            return ((this.dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) ? true : false;
+            return isMaskBitSet(FLD_MASK0_CHILDACTION);
         }
         
         else if (property.equalsIgnoreCase("dn")) {
             
-            return ((this.dirtyMask0 & FLD_MASK0_DN) != 0) ? true : false;
+            return isMaskBitSet(FLD_MASK0_DN);
         }
         
         else if (property.equalsIgnoreCase("rn")) {
             
-            return ((this.dirtyMask0 & FLD_MASK0_RN) != 0) ? true : false;
+            return isMaskBitSet(FLD_MASK0_RN);
         }
         
         else if (property.equalsIgnoreCase("status")) {
             
-            return ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0) ? true : false;
+            return isMaskBitSet(FLD_MASK0_STATUS);
         }
         
         else if (property.equalsIgnoreCase("vpEnhancedPowerCapping")) {
             
-            return ((this.dirtyMask0 & FLD_MASK0_VPENHANCEDPOWERCAPPING) != 0) ? true : false;
+            return isMaskBitSet(FLD_MASK0_VPENHANCEDPOWERCAPPING);
         }
         
         return false;
+    }
+    
+    /**
+     * Reports whether the given bit is set in the inherited dirtyMask0. isBound, setattr, writeXml
+     * and validateProperties all test single properties through this method.
+     */
+    private boolean isMaskBitSet(long fieldMask) {
+        
+        return (this.dirtyMask0 & fieldMask) != 0;
+    }
+    
+    /**
+     * Decides whether writeXml emits a tracked attribute: always outside DIRTY mode, and in DIRTY
+     * mode only when the attribute's bit is set.
+     */
+    private boolean shouldWriteAttribute(WriteXmlOption elementType, long fieldMask) {
+        
+        return (elementType != WriteXmlOption.DIRTY) || isMaskBitSet(fieldMask);
     }
     
     protected String getChildAction() {
@@ -476,7 +494,7 @@
         
         else {
             
-            if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+            if (!isMaskBitSet(FLD_MASK0_XTRAPROPERTIES)) {
                 
                 setXtraProperties(new HashMap<String, String>());
             }
@@ -526,12 +544,12 @@
         }
         final AttributesImpl attribs = new AttributesImpl();
         
-        if ((elementType != WriteXmlOption.DIRTY) || ((this.dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)) {
+        if (shouldWriteAttribute(elementType, FLD_MASK0_CHILDACTION)) {
             
             attribs.addAttribute("", "childAction", "", "", this.childAction);
         }
         
-        if ((elementType != WriteXmlOption.DIRTY) || ((this.dirtyMask0 & FLD_MASK0_DN) != 0)) {
+        if (shouldWriteAttribute(elementType, FLD_MASK0_DN)) {
             
             attribs.addAttribute("", "dn", "", "", this.dn);
         }
@@ -543,7 +561,7 @@
             attribs.addAttribute("", "propAcl", "", "", String.valueOf(this.propAcl));
         }
         
-        if ((elementType != WriteXmlOption.DIRTY) || ((this.dirtyMask0 & FLD_MASK0_RN) != 0)) {
+        if (shouldWriteAttribute(elementType, FLD_MASK0_RN)) {
             
             attribs.addAttribute("", "rn", "", "", this.rn);
         }
@@ -553,7 +571,7 @@
             attribs.addAttribute("", "sacl", "", "", this.sacl);
         }
         
-        if ((elementType != WriteXmlOption.DIRTY) || ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0)) {
+        if (shouldWriteAttribute(elementType, FLD_MASK0_STATUS)) {
             
             attribs.addAttribute("", "status", "", "", this.status);
         }
@@ -563,14 +581,14 @@
             attribs.addAttribute("", "supportedByDefault", "", "", this.supportedByDefault);
         }
         
-        if ((elementType != WriteXmlOption.DIRTY) || ((this.dirtyMask0 & FLD_MASK0_VPENHANCEDPOWERCAPPING) != 0)) {
+        if (shouldWriteAttribute(elementType, FLD_MASK0_VPENHANCEDPOWERCAPPING)) {
             
             attribs.addAttribute("", "vpEnhancedPowerCapping", "", "", this.vpEnhancedPowerCapping);
         }
         
         // Each extra key has its first letter lowered to undo the uppercasing done by loadFromXml.
         // For example, the key "FooBar" is written as the attribute fooBar.
-        if ((elementType != WriteXmlOption.DIRTY) || ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)) {
+        if (shouldWriteAttribute(elementType, FLD_MASK0_XTRAPROPERTIES)) {
             
             for (String key : this.xtraProperties.keySet()) {
                 attribs.addAttribute("", StringUtils.firstCharLower(key), "", "", this.xtraProperties.get(key));
@@ -677,71 +695,16 @@
      * exception that lists both. The method returns true when nothing failed.
      */
     public boolean validateProperties() throws ValidationException {
-        // errors stays null until the first failure, so the final check covers both the null and
-        // the empty case.
-        List<String> errors = null;
-        
-        if ((this.dirtyMask0 & FLD_MASK0_DN) != 0) {
-            
-            try {
-                
-                dnMeta.validatePropertyValue(this.dn);
-            } catch (ValidationException ex) {
-                
-                if (errors == null) {
-                    
-                    errors = new ArrayList<String>();
-                }
-                errors.addAll(ex.getErrors());
-            }
-        }
-        
-        if ((this.dirtyMask0 & FLD_MASK0_RN) != 0) {
-            
-            try {
-                
-                rnMeta.validatePropertyValue(this.rn);
-            } catch (ValidationException ex) {
-                
-                if (errors == null) {
-                    
-                    errors = new ArrayList<String>();
-                }
-                errors.addAll(ex.getErrors());
-            }
-        }
-        
-        if ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            
-            try {
-                
-                statusMeta.validatePropertyValue(this.status);
-            } catch (ValidationException ex) {
-                
-                if (errors == null) {
-                    
-                    errors = new ArrayList<String>();
-                }
-                errors.addAll(ex.getErrors());
-            }
-        }
-        
-        if ((this.dirtyMask0 & FLD_MASK0_VPENHANCEDPOWERCAPPING) != 0) {
-            
-            try {
-                
-                vpEnhancedPowerCappingMeta.validatePropertyValue(this.vpEnhancedPowerCapping);
-            } catch (ValidationException ex) {
-                
-                if (errors == null) {
-                    
-                    errors = new ArrayList<String>();
-                }
-                errors.addAll(ex.getErrors());
-            }
-        }
-        
-        if ((errors != null) && (errors.size() > 0)) {
+        // Each failing field appends its messages here, so the list keeps the order of the calls
+        // below and stays empty when nothing failed.
+        final List<String> errors = new ArrayList<String>();
+        
+        validateIfDirty(FLD_MASK0_DN, dnMeta, this.dn, errors);
+        validateIfDirty(FLD_MASK0_RN, rnMeta, this.rn, errors);
+        validateIfDirty(FLD_MASK0_STATUS, statusMeta, this.status, errors);
+        validateIfDirty(FLD_MASK0_VPENHANCEDPOWERCAPPING, vpEnhancedPowerCappingMeta, this.vpEnhancedPowerCapping, errors);
+        
+        if (!errors.isEmpty()) {
             
             // The message names only the class; the individual field errors travel in the list
             // passed to the exception.
@@ -753,6 +716,26 @@
     }
     
     /**
+     * Checks value against propertyMeta when the given dirty bit is set, and does nothing
+     * otherwise. A failure is not thrown on; its messages are appended to errors.
+     */
+    private void validateIfDirty(long fieldMask, UcsPropertyMeta propertyMeta, String value, List<String> errors) {
+        
+        if (!isMaskBitSet(fieldMask)) {
+            
+            return;
+        }
+        
+        try {
+            
+            propertyMeta.validatePropertyValue(value);
+        } catch (ValidationException ex) {
+            
+            errors.addAll(ex.getErrors());
+        }
+    }
+    
+    /**
      * The rn is the fixed string from meta and takes no arguments, so every instance built from
      * makeRn gets the same rn.
      */
